Tapping a circuit picture opens the popup with an "Image1" extra that names the picture. Today the link between each picture and the name it sends is written out twice. There is a seven-branch if/else chain in onClick that repeats the same intent construction, and a separate block of seven listener registrations in onCreate. Adding or renumbering a picture means touching both places and keeping them in step by hand. I want the pictures and the names they send to be declared once, in one place. Taps must open the popup with exactly the same extras as today.

The activity shows a set of circuit pictures, and seven of them react to taps. In onCreate it binds image9601, image9602, image9604, image9606, image9607, image9608 and image9609 to public ImageView fields. It then calls setOnClickListener(this) on each of those seven fields. The activity's own onClick compares view.getId() against the same seven ids in an if/else chain. Every branch builds a new Intent for popup.class and puts an extra under the key "Image1". The value is "Image" followed by the last digit of the id. Any other id falls into the final else and returns without starting anything.

The weakness is structural. The mapping from picture to popup name exists only implicitly, spread across two methods. The comment inside onClick already admits this: a new picture means a new branch there plus a new registration in onCreate. The seven branches differ only in the value string, and each one repeats the intent construction. The registration block is seven near-identical lines. If someone adds image9603 to the layout and writes the branch but forgets the registration, the tap silently does nothing. If they register it but forget the branch, the same thing happens. Nothing ties the two lists together.

I want one table that states the pairing once. I'll add two parallel static arrays. CIRCUIT_IMAGE_IDS holds the seven view ids in their current order. CIRCUIT_IMAGE_NAMES holds "Image1", "Image2", "Image4", "Image6", "Image7", "Image8", "Image9" at the same indexes. A comment above them says the id at an index pairs with the name at that index. The extra key "Image1" also becomes a constant, POPUP_IMAGE_EXTRA, so the key the popup reads is spelled once. Its value stays "Image1" exactly, because the popup activity presumably reads that key and must keep finding it.

I considered replacing the chain with a switch on view.getId(). It would shorten the code, but it keeps the pairing in onClick and the registration separate, so the two-place problem remains. There is also a practical snag. R.id fields are only compile-time constants in an application module; in a library module they are not final, and a switch on them does not compile. An array lookup works either way, since the static initializer just reads whatever values the fields hold. I also considered a map from id to name. For seven entries, a linear scan over an int array is simpler. It avoids boxing and reads naturally next to the loop that registers the listeners.

onClick shrinks to a lookup and a launch. A small private helper, circuitImageName, scans CIRCUIT_IMAGE_IDS for the tapped id and returns the name at the matching index, or null when the id is not listed. A second helper, showCircuitImage, builds the Intent for popup.class, puts the name under POPUP_IMAGE_EXTRA and calls startActivity. onClick returns early on null, which mirrors the current trailing else-return, and otherwise calls the helper. Splitting the launch out means the intent is built in exactly one spot, not seven.

Take a tap on image9604. Today the third branch matches, the intent gets "Image1" → "Image4", and the popup starts. With the table, circuitImageName scans the array and finds R.id.image9604 at index 2. CIRCUIT_IMAGE_NAMES[2] is "Image4", so the same extra reaches the same activity. A tap on image9601 gives index 0 and "Image1", again matching the first branch today.

Now take a click from a view whose id is not in the list. Nothing else in this activity registers this listener, but it could happen if someone wires another view to it later. Today the chain falls through to the final else and returns. Tomorrow circuitImageName returns null and onClick returns. Either way no activity starts. The pictures with ids ending 03 and 05 are absent from both the old chain and the new table, so their behaviour does not change either.

In onCreate, the seven registrations become a loop over CIRCUIT_IMAGE_IDS that calls findViewById(id).setOnClickListener(this). setOnClickListener is defined on View, so the result needs no cast to ImageView. Registration now follows the table automatically: an id listed there is both registered and resolved in onClick. That removes the out-of-step failure I described. The existing comment says the registrations must follow the findViewById calls because the fields are null until assigned. That stops being true, since the loop looks each view up itself, so I'll rewrite the comment to say what it now relies on. If a listed id is missing from the layout, findViewById returns null and the call throws. That is the same outcome as today, where setOnClickListener on a null field throws too. I'm not adding a guard, because a missing view is a layout bug that should stay loud.

I'm keeping the public fields and their findViewById assignments exactly as they are. They are public, so other code or tests may read them, and nothing about this change requires dropping them. imageView2, imageView4 and imageView9 stay unassigned as before. Whether anything outside this class reads these fields still has to be checked before anyone removes them, so leaving them alone is the conservative choice. Other parts of the program only refer to the class itself: a Circuits screen table stores LM2596Circuit.class, and a screen test opens it as a gallery. Neither depends on onClick's internals.

The class header comment describes how onCreate binds views and how onClick picks the extra by view id. I'll update it so it names the table as the single source of the pairing. The part about the destroy, pause and resume overrides forwarding to the banner stays as written, since those methods do not change. adViewer is untouched and still runs before the listeners are attached, keeping the current order of side effects in onCreate.

One edge case is the two arrays falling out of length with each other. If someone adds an id without a name, the lookup would hit an ArrayIndexOutOfBoundsException on a tap at the unmatched index. Keeping them as adjacent declarations with one entry per column makes that hard to miss in review. A test is the right place to pin it. I'd rather not add a runtime check that runs on every class load just for a developer mistake.

A test should pin the contract, not the implementation. For each of the seven pictures, performing a click should start popup.class with the "Image1" extra equal to "Image1", "Image2", "Image4", "Image6", "Image7", "Image8" and "Image9" respectively. The test should also assert that the ids and names tables have equal length. The existing gallery test already opens this screen, so extending it, or a sibling case, to click each listed view and inspect the next started intent would cover this well.

@@ -1,8 +1,10 @@
 /*
  * Shows circuit pictures, seven of which react to taps. Each tap starts the popup activity with an
- * "Image1" extra naming the picture; e.g. R.id.image9604 sends "Image4". onCreate binds the seven
- * views, loads the banner and registers this activity as their shared listener, and onClick picks
- * the extra value by view id. The destroy, pause and resume overrides forward to the banner ad.
+ * "Image1" extra naming the picture; e.g. R.id.image9604 sends "Image4". The tappable pictures and
+ * the names they send are listed once, side by side, in CIRCUIT_IMAGE_IDS and CIRCUIT_IMAGE_NAMES.
+ * onCreate binds the views, loads the banner and registers this activity as the shared listener of
+ * every listed picture, and onClick looks the tapped id up in the same list. The destroy, pause and
+ * resume overrides forward to the banner ad.
  */
 package com.valriria.emon.lm257696adjcalculator;
 
@@ -20,6 +22,19 @@
 public class LM2596Circuit extends AppCompatActivity implements View.OnClickListener {
     AdView adView;
 
+    // Key under which the popup activity receives the name of the picture to show.
+    private static final String POPUP_IMAGE_EXTRA = "Image1";
+
+    // Each id pairs with the name at the same index; the name is what the popup receives.
+    private static final int[] CIRCUIT_IMAGE_IDS = {
+            R.id.image9601, R.id.image9602, R.id.image9604, R.id.image9606,
+            R.id.image9607, R.id.image9608, R.id.image9609
+    };
+    private static final String[] CIRCUIT_IMAGE_NAMES = {
+            "Image1", "Image2", "Image4", "Image6",
+            "Image7", "Image8", "Image9"
+    };
+
     public ImageView imageView, imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9;
 
     public void adViewer(){
@@ -28,43 +43,31 @@
         adView.loadAd(adRequest);
     }
 
+    // Returns the popup name paired with the given view id, or null when the id is not listed.
+    private String circuitImageName(int viewId) {
+        for (int i = 0; i < CIRCUIT_IMAGE_IDS.length; i++) {
+            if (CIRCUIT_IMAGE_IDS[i] == viewId) {
+                return CIRCUIT_IMAGE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private void showCircuitImage(String name) {
+        Intent intent = new Intent(this, popup.class);
+        intent.putExtra(POPUP_IMAGE_EXTRA, name);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
-        // Every branch builds the same popup intent and differs only in the extra's value, which
-        // follows the last digit of the view id. Adding a picture means adding both a branch here
-        // and a registration in onCreate.
-        Intent intent;
-        if (view.getId() == R.id.image9601){
-            intent = new Intent(this, popup.class);
-            intent.putExtra("Image1", "Image1");
-        }
-        else if (view.getId() == R.id.image9602){
-            intent = new Intent(this, popup.class);
-            intent.putExtra("Image1", "Image2");
-        }
-        else if (view.getId() == R.id.image9604){
-            intent = new Intent(this, popup.class);
-            intent.putExtra("Image1", "Image4");
-        }
-        else if (view.getId() == R.id.image9606){
-            intent = new Intent(this, popup.class);
-            intent.putExtra("Image1", "Image6");
-        }
-        else if (view.getId() == R.id.image9607){
-            intent = new Intent(this, popup.class);
-            intent.putExtra("Image1", "Image7");
-        }
-        else if (view.getId() == R.id.image9608){
-            intent = new Intent(this, popup.class);
-            intent.putExtra("Image1", "Image8");
-        }
-        else if (view.getId() == R.id.image9609){
-            intent = new Intent(this, popup.class);
-            intent.putExtra("Image1", "Image9");
-        }else
+        // Adding a picture means adding its id and name to CIRCUIT_IMAGE_IDS and
+        // CIRCUIT_IMAGE_NAMES; both the lookup here and the registration in onCreate follow them.
+        String name = circuitImageName(view.getId());
+        if (name == null)
             return;
 
-        startActivity(intent);
+        showCircuitImage(name);
     }
 
     @Override
@@ -82,15 +85,11 @@
         imageView8 = findViewById(R.id.image9609);
         adViewer();
 
-        // These registrations must follow the findViewById calls above, since each view field is
-        // null until it is assigned.
-        imageView.setOnClickListener(this);
-        imageView1.setOnClickListener(this);
-        imageView3.setOnClickListener(this);
-        imageView5.setOnClickListener(this);
-        imageView6.setOnClickListener(this);
-        imageView7.setOnClickListener(this);
-        imageView8.setOnClickListener(this);
+        // Every listed picture shares this activity as its listener; each view is looked up by
+        // its id here, so registration always matches the lookup in onClick.
+        for (int id : CIRCUIT_IMAGE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
